The location helper commits to one provider when it is created: network if it is enabled, otherwise GPS. With both enabled, callers of getLastLocation only ever get coarse network positions. If neither is switched on at that moment, the location stays null even after the user turns one on.

Positions should come from both providers. A coarse fix should not displace a recent, more accurate one, and a provider switched on later should start to count. Running GPS alongside network is accepted despite the battery cost, as is needing a Looper thread even when everything is off. getLastLocation keeps its signature.

Today requestLocation asks for the enabled providers with getProviders(true) and goes down an if/else chain. If the network provider is in the list it wins, GPS is used only when network is absent, and with neither the method returns early. Whatever is chosen lands in the provider field, and that single name is used for both getLastKnownLocation and requestLocationUpdates.

That gives two separate problems. The first is quality: on a phone with both providers enabled, GPS is never consulted, although it is usually the far more accurate source outdoors. The second is timing: the decision is a snapshot. The comment beside the early return says so itself, since with no enabled provider nothing is subscribed and lastLocation stays null for the life of the instance.

Swapping the order so that GPS is preferred would be the smallest change, but it only moves the problem. Indoors GPS may never produce a fix, and then a device with a perfectly usable network position reports null, or an old seed, for as long as the helper lives. Neither provider is right on its own in every place, so I want both subscribed and a rule that decides which fix to keep.

For the snapshot problem I could react to onProviderEnabled and subscribe then, but that callback only reaches a listener that is already registered, which is exactly what is missing when everything is off. LocationManager accepts a subscription to a provider that exists but is disabled, and it begins delivering once the provider is enabled. So it is enough to ask getProviders(false) and subscribe to network and GPS whenever the device has them.

The contains check has to stay, because requestLocationUpdates throws for a provider the device does not have, and a tablet without GPS hardware is a normal case. It also covers permission: on platform versions where GPS needs the fine permission, getProviders leaves it out for an app that holds only the coarse one. I therefore keep the existing permission condition as it is and loop inside it, with no second check for GPS.

Once two providers feed one listener, updateLocation can no longer assign blindly. It currently sets lastLocation to whatever arrives, which is harmless with a single source. With two, a network fix good to 1200 metres would wipe out a GPS fix good to 8 metres taken a second earlier, and callers polling getLastLocation would see the position jump back and forth.

So a fix should pass a comparison before it is stored. Nothing held yet means the candidate is taken. A candidate from the same provider as the held fix is always taken, even when its accuracy is worse, because that is the provider following a moving device and it is how every fix is treated now. Only a fix from the other provider has to compete.

Between providers, age comes first and accuracy second. If the two fixes lie more than 30 seconds apart, the newer one wins whatever its accuracy, so that walking into a building does not freeze the position on the last GPS fix. Within 30 seconds the candidate wins if its accuracy is equal or better. The window is a judgement: long enough to ride over the gaps between GPS fixes, short enough that a walking user is not far from the held position.

Accuracy has a trap. Location.getAccuracy returns 0 when a fix carries no accuracy, which a plain comparison would read as perfect. I check hasAccuracy on both sides: a fix with a stated accuracy beats one without, a fix without one cannot push out one that has it, and when neither states it the newer wins.

Age needs care as well. GPS time can come from the satellites while network time usually follows the device clock, so a wrongly set clock would skew getTime across providers and make one of them look permanently stale. getElapsedRealtimeNanos is measured since boot and does not depend on the clock. It exists from JELLY_BEAN_MR1, so I use it there and fall back to getTime on older devices, where the rare skew is acceptable.

Take a phone with both providers on. Network delivers 1200 metres at second 0, GPS delivers 8 metres at second 5, network delivers 1200 metres again at second 20. At present GPS is not subscribed, so lastLocation is the second network fix. With the new rule GPS replaces the first fix because 8 is below 1200, and the one at second 20 is refused, being only 15 seconds newer and far worse. If GPS then goes silent and network reports at second 40, that is 35 seconds newer than the GPS fix and it is taken.

Now take a phone with both switched off at the first getInstance and GPS turned on a minute later. At present the method logs that no provider is available and returns, and getLastLocation keeps answering null. In the new form getLastKnownLocation gives null for both, both subscriptions are made anyway, and the first GPS fix after the switch is stored because nothing is held. Seeding runs through the same comparison, so a network fix from a moment ago is not replaced by a GPS fix cached hours earlier.

There are side effects to accept. GPS now runs alongside network until stopLocation, which costs battery. The early return also used to spare a thread without a Looper when nothing was enabled; now such a caller with permission reaches requestLocationUpdates and fails there, just as it already does with a provider on. Teardown should need nothing, since both subscriptions share locationListener and removing a listener drops it from every provider, though I still have to check that stopLocation passes that same listener. The provider field loses its purpose and goes, and the debug messages name the provider instead.

A test should pin the comparison through the listener: a worse network fix 15 seconds after a GPS fix is ignored, the same fix 35 seconds after is kept, a GPS fix replaces a GPS fix of better accuracy, and a fix without accuracy does not displace one that has it. Another case should start with both providers disabled, enable GPS and expect a location. A last one should leave GPS out of the provider list and expect that only network is subscribed and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide singleton that tracks the device location through the Android
- * LocationManager. The constructor picks a provider and, if location permission is granted, seeds
- * lastLocation from the last known fix. It then subscribes locationListener, and each later fix
- * overwrites lastLocation. Callers poll getLastLocation, which stays null until a fix arrives.
+ * LocationManager. If location permission is granted, the constructor goes through the network and
+ * GPS providers, seeds lastLocation from their last known fixes and subscribes locationListener to
+ * both, whether or not they are switched on at that moment. A later fix replaces lastLocation only
+ * when isBetterLocation prefers it, because the two providers differ widely in accuracy.
+ * Callers poll getLastLocation, which stays null until a fix arrives.
  * stopLocation unsubscribes and clears the singleton, so the next getInstance builds a new helper
  * and subscribes again.
  */
@@ -23,8 +25,14 @@
 
 public class LocationHelper {
 
+  // 参与定位的位置提供器
+  private static final String[] TRACKED_PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+  };
+  // Fixes of different providers that lie further apart than this are compared by age alone.
+  private static final long FRESHNESS_WINDOW_MS = 30 * 1000L;
+
   private LocationManager locationManager;
-  private String provider;
   private Context context;
   private String TAG = "TAGTAGTAG";
   private Location lastLocation;
@@ -53,30 +61,16 @@
   }
 
   /**
-   * 实现：优先使用网络定位,否则使用GPS定位
+   * 实现：同时使用网络定位和GPS定位,保留其中较好的结果
    */
   private void requestLocation() {
     // 获取LocationManager实例  
     locationManager =
         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // 获取所有可用的位置提供器  
-    List<String> providers = locationManager.getProviders(true);
-    //如果是网络定位  
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      // The network provider is preferred over GPS when both are enabled.
-      Log.d(TAG, "如果是网络定位");
-      provider = LocationManager.NETWORK_PROVIDER;
-    }
-    // 如果是GPS定位  
-    else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      Log.d(TAG, "如果是GPS定位");
-      provider = LocationManager.GPS_PROVIDER;
-    } else {
-      Log.d(TAG, "没有可用的位置提供器");
-      // With no enabled provider, nothing is subscribed and lastLocation stays null for the life
-      // of this instance.
-      return;
-    }
+    // 获取所有的位置提供器，包括当前被关闭的
+    // A subscription to a disabled provider starts delivering once the user switches it on, so
+    // the state at this moment does not matter.
+    List<String> providers = locationManager.getProviders(false);
 
     // The second group requires fine or coarse permission to be granted on every SDK level, so the
     // SDK check in the first group changes nothing on its own.
@@ -88,15 +82,23 @@
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED)) {
-      Location location = locationManager.getLastKnownLocation(provider);
-
-      if (location != null) {
-        updateLocation(location);
+      for (String name : TRACKED_PROVIDERS) {
+        // Subscribing to a provider that the device does not have would throw.
+        if (!providers.contains(name)) {
+          Log.d(TAG, "没有可用的位置提供器：" + name);
+          continue;
+        }
+        Log.d(TAG, "使用位置提供器：" + name);
+        Location location = locationManager.getLastKnownLocation(name);
+
+        if (location != null) {
+          updateLocation(location);
+        }
+        // A minimum time and distance of 0 asks for every fix the provider reports. Without an
+        // explicit Looper, Android delivers callbacks on the calling thread's Looper, so
+        // getInstance has to be first called on such a thread.
+        locationManager.requestLocationUpdates(name, 0, 0, locationListener);
       }
-      // A minimum time and distance of 0 asks for every fix the provider reports. Without an
-      // explicit Looper, Android delivers callbacks on the calling thread's Looper, so getInstance
-      // has to be first called on such a thread.
-      locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
   }
 
@@ -127,15 +129,56 @@
   };
 
   /**
-   * 更新位置
+   * 更新位置，新的位置不如当前位置时忽略
    *
    * @param location 新的位置
    */
   private void updateLocation(Location location) {
+    if (!isBetterLocation(location, lastLocation)) {
+      Log.d(TAG, "忽略位置，来自：" + location.getProvider());
+      return;
+    }
     this.lastLocation = location;
     String a =
         "纬度：" + location.getLatitude() + "经度：" + location.getLongitude();   //获取位置信息
     Log.d(TAG, "address = " + a);
+  }
+
+  /**
+   * 判断新的位置是否应取代当前位置
+   *
+   * @param candidate 新的位置
+   * @param current 当前位置，可以为null
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    // Successive fixes of one provider follow the device, even when their accuracy drops.
+    String name = candidate.getProvider();
+    if (name != null && name.equals(current.getProvider())) {
+      return true;
+    }
+    long newerByMs = newerByMillis(candidate, current);
+    if (Math.abs(newerByMs) > FRESHNESS_WINDOW_MS) {
+      return newerByMs > 0;
+    }
+    // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+    if (!current.hasAccuracy()) {
+      return candidate.hasAccuracy() || newerByMs > 0;
+    }
+    return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+  }
+
+  /**
+   * 计算新的位置比当前位置晚多少毫秒，更早时为负数
+   */
+  private static long newerByMillis(Location candidate, Location current) {
+    // Time since boot is comparable across providers; getTime may come from different clocks.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+    }
+    return candidate.getTime() - current.getTime();
   }
 
   public Location getLastLocation() {
